The add-playlist form accepts a name made only of spaces, and in URL mode it also accepts a URL made only of spaces. Both pass the "field required" checks. A pasted URL with a leading or trailing space is submitted with the spaces included. Blank input should be rejected like empty input, and surrounding whitespace should be dropped before the playlist is submitted.

The submit branch (action 2) validates the form with `TextUtils.isEmpty(ap.nameInput.getText().toString())` and, in URL mode, the same call on `ap.urlInput`. `TextUtils.isEmpty` only checks for null or zero length. A name of three spaces has length three, so it passes. The code then checks either the selected file or the network and calls `ap.submitPlaylist()`. The URL field works the same way: a value of only spaces goes on to the network check and, with a connection, straight to submission. A URL copied from somewhere often carries a trailing space or newline. Under the present lines that text reaches `submitPlaylist` unchanged. That method probably reads the fields directly, so the stray whitespace ends up in the stored name or in the address that gets fetched.

The fix is to trim each value before testing it, and to put the trimmed value back into the field when it differs. Trimming only for the test would reject blank input, but it would still let a padded URL through untouched. I could make `submitPlaylist` trim on its own side, but that lives in the activity and is out of scope here. Writing the cleaned text back into the view means whatever `submitPlaylist` reads is already clean, and the user sees exactly what is being submitted. I compare the trimmed string with the current text before calling `setText`, so untouched input is not rewritten and the cursor and undo state are left alone.

For the name, the trim and write-back happen before the emptiness check, so they apply in both file and URL mode. The required-field error and `requestFocus` stay as they are, and the file-mode branch is unchanged. For the URL, the trim happens after `ap.urlInput.setError(null)` and before the emptiness check. An empty or blank URL therefore still sets the error and returns before any toast or network check. The comment above that check has to mention blank input as well. The order of checks does not change: the name first, then the file or the URL, then the network.

Two examples. Name "   " in file mode with a file chosen: today the check sees length 3 and calls `submitPlaylist`. With the new lines, the field is cleared to "", the required error appears, and nothing is submitted. Name "Mix" with URL " http://x/a.m3u " in URL mode with a network: today the URL is submitted with its spaces. With the new lines, the field is rewritten to "http://x/a.m3u" and then submitted. A test should cover both cases. It should also pin down that a name with inner spaces such as "My Mix" is kept exactly, and that a value without surrounding whitespace never triggers `setText`.

One edge case is a value that is only a newline or a tab. `String.trim` strips every character at or below U+0020, so those count as blank too, which is the intent. Unicode non-breaking spaces are not stripped by `trim`, and I leave that alone.

@@ -56,8 +56,13 @@
                 ap = activity;
                 int messageId;
                 ap.nameInput.setError(null);
-                // The name field is checked first and blocks submission in either mode.
-                if (TextUtils.isEmpty(ap.nameInput.getText().toString())) {
+                // The name field is checked first and blocks submission in either mode. Surrounding
+                // whitespace is dropped and written back, so a name of only spaces counts as empty.
+                String name = ap.nameInput.getText().toString().trim();
+                if (!name.equals(ap.nameInput.getText().toString())) {
+                    ap.nameInput.setText(name);
+                }
+                if (TextUtils.isEmpty(name)) {
                     ap.nameInput.setError(AppUtils.errorText(ap.getString(R.string.error_field_required)));
                     ap.nameInput.requestFocus();
                 } else if (Boolean.TRUE.equals(ap.fileMode)) {
@@ -71,8 +76,13 @@
                     Toasty.makeText(ap, Boolean.TRUE, ap.getString(messageId), Toast.LENGTH_SHORT);
                 } else {
                     ap.urlInput.setError(null);
-                    // An empty URL marks the field and returns before any toast or network check.
-                    if (TextUtils.isEmpty(ap.urlInput.getText().toString())) {
+                    // The URL is trimmed and written back the same way. An empty or blank URL marks
+                    // the field and returns before any toast or network check.
+                    String url = ap.urlInput.getText().toString().trim();
+                    if (!url.equals(ap.urlInput.getText().toString())) {
+                        ap.urlInput.setText(url);
+                    }
+                    if (TextUtils.isEmpty(url)) {
                         ap.urlInput.setError(AppUtils.errorText(ap.getString(R.string.error_field_required)));
                         ap.urlInput.requestFocus();
                         return;
